When a part fails its CRC check for the last allowed time, the download stops with DataCorrupted but the bad bytes stay in the local file. The next attempt resumes from the file's length, so it can skip the bad part and report success on a damaged file. The same can happen when a retry breaks off. Bytes that never passed the check must not remain after a failed, cancelled or broken-off part. Cancelling must also always return Cancel, never count as corruption, trigger no further progress callback, and be honoured when progress is rewound.

The trouble sits in what happens once a part's stream ends and its checksum is compared. A mismatch raises failedCount, and below NET_RETRY_TIMES the code steps mIndex and offSet back so that the increments at the bottom of the loop land on the same part again. At the limit it sets DataCorrupted and leaves the loop. In neither case does anything touch the bytes already written to the local file.

That matters because a later call has only the local file to tell it how far the earlier one got. The indexOfContinue used in the loop is probably derived from the file's length, and I work on that basis. A full-length corrupt part then looks exactly like a good one, and since parts below indexOfContinue are only added to offSet and never read back, nobody checks it again.

Take the sizes 100, 100 and 50 from the comment above offSet, and let the second part arrive at full length with a wrong checksum on the last permitted failure. Today the result is DataCorrupted and the file is 200 bytes long. The next call probably continues at index 2, fetches the last 50 bytes at offset 200 and returns OK over a damaged file. With the new behaviour the file is cut to 100 bytes before DataCorrupted is returned, so the second part is fetched again.

The retry path has the same hole in a less obvious form. After a first corrupt attempt the file already reaches 200. If the second attempt throws while connecting, or after 30 bytes, the length is still 200, because writing at offset 100 only overwrites and never shortens. Cutting the file only when the limit is reached would miss this, so I cut it at every mismatch, before any decision about retrying.

An IOException in the middle of a stream never reaches the checksum comparison, so the catch block needs its own handling. Usually that leaves a part-length tail, but an exception raised after the last bytes have arrived leaves a full-length part that nothing has verified. I therefore keep a flag, unverified, beside offSet and outside the try, so that the catch block can see both. It goes up just before a part is written and comes down once the part is verified or its bytes have been dropped.

I considered cutting the file to offSet on every exception, without a flag. That would shorten the file even when the connection fails before a single byte is written, which gains nothing and throws away a length that this run has not made any less trustworthy. With the flag, a call made while offline leaves the file exactly as it found it.

Cancellation shares the same lines and gets muddled with corruption. When the listener stops the transfer partway through a part, running is false, but the checksum of a partial part is still compared and naturally fails. So a cancel at 40 bytes into the second part counts as a failure, and below the limit the listener is then told that progress is back at 100, after it has already said stop. If earlier failures have left the count one short of the limit, the result is overwritten and the caller gets DataCorrupted instead of Cancel. I only count a failure, and only report the rewind, when running is still true.

The 40 bytes go as well in that case, leaving the file at 100 rather than 140. That is a visible difference for anyone who looks at the length after cancelling, but nothing useful is lost: a part is always written from its own start at offSet, so a later call fetches those bytes again anyway. A cancel that coincides with the final bytes of a part is different. If the checksum matches, the part is good, and I want it kept while the result still stays Cancel.

That last case is why running moves out of the part and into the loop condition. A verified part falls through to the normal increments and the loop then ends by itself, whereas a rejected part uses continue, with mIndex and offSet untouched. It also replaces the trick of setting the index to -1 for the first part, and it gives offSet one steady meaning, the start of the part in hand, which the cutting relies on. Closing the stream and disconnecting move ahead of the comparison so that every route passes through them once.

The rewind callback also returns a value that is ignored at present, so a listener that says stop there still causes a new connection to be opened. Assigning it to running and setting Cancel closes that gap. The retry limit itself stays as it is, and the failure count remains shared across all parts.

The cut uses the smaller of the current length and offSet, because setLength with a larger value would extend the file. That should only matter if a declared part size disagrees with what was actually written, but growing a file while cleaning it up would be wrong. If the cut itself throws inside the loop, the existing catch turns it into Exception and tries once more. A failure there is printed like the other cleanup errors, and the result stays Exception.

Tests should use three small parts served locally. A part that is always corrupt should give DataCorrupted with the file ending at that part's start, and a second call against a healthy server should produce the right bytes. One corrupt reply followed by a broken connection should leave no trace of the corrupt part. Cancelling mid-part should return Cancel with no callback after the refusal, including when the failure count is one below the limit. Cancelling on the last bytes of a good part should keep that part, and a refusal on the rewind callback should open no further connection.

@@ -4,7 +4,9 @@
  * in the pack's DownloadFile. downloadPart then streams the parts into a local file, writing each
  * one at the sum of the sizes of the parts before it. Each part is checked against its CRC32 and
  * fetched again on a mismatch until a shared failure count reaches the retry limit, and the
- * listener receives progress and can cancel.
+ * listener receives progress and can cancel. Bytes written for a part that does not pass its check,
+ * or whose transfer breaks off, are cut from the local file again, because a later call resumes
+ * from the file's length.
  */
 package com.branoro.cloud.ufa.download.master;
 
@@ -124,6 +126,9 @@
 		// every part, skipped ones included, so with sizes 100, 100 and 50 and a continue index of
 		// 1, parts are written at 100 and 200.
 		long offSet  = 0;
+		// True while the local file may hold bytes of the current part that have not passed the
+		// CRC check.
+		boolean unverified = false;
 		try {
 			// Counts CRC failures across all parts together, not per part.
 			int failedCount = 0;
@@ -131,15 +136,17 @@
 			// Opened in rw mode so bytes already on disk are kept.
 			bfos = new RandomAccessFile(file, "rw");
 			long translateSize = 0;
-			while (mIndex < fileParts.size()) {
+			// Turns false on Cancel or DataCorrupted and ends the loop.
+			boolean running = true;
+			while (running && mIndex < fileParts.size()) {
 				DownloadFilePart part = fileParts.get(mIndex);
 				if(mIndex >= indexOfContinue){
-					boolean running = true;
 					URL url = new URL(part.getDownLoadUrl());
 					Log.i(LOG_TAG, "=== download part.getDownLoadUr === " + part.getDownLoadUrl());
 					httpUrlConnection = (HttpURLConnection) url.openConnection();
 					is = httpUrlConnection.getInputStream();
 					bfos.seek(offSet);
+					unverified = true;
 					CRC32 crc = new CRC32();
 					// Progress total before this part, restored if the part has to be fetched
 					// again.
@@ -159,44 +166,40 @@
 					}
 					long crcValue = crc.getValue();
 					Log.i(LOG_TAG, "=== download crc === " + crcValue);
-					if (crcValue == part.getCrc()) {
-						Log.i(LOG_TAG, "=== download crc OK=== ");
-					} else {
-						Log.i(LOG_TAG, "=== download crc NO=== ");
-						failedCount++;
-						if (failedCount < DrasalioDef.NET_RETRY_TIMES) {
-							// Stepping the index and offset back by one part cancels the
-							// increments at the bottom of the loop, so the same part is fetched
-							// again at the same offset; index 0 becomes -1 and then 0 again.
-							if(mIndex>0){
-								mIndex--;
-							}else{
-								mIndex = -1;
-							}
-							Log.i(LOG_TAG, "=== download i === " + mIndex);
-							offSet -= part.getSize();
-							Log.i(LOG_TAG, "=== download offset=== "  +offSet);
-							// Progress is rewound to where the part began and reported, so the
-							// listener's count drops back.
-							translateSize = partStartSize;
-							Log.i(LOG_TAG, "=== download transed=== " + translateSize);
-							listener.onTransData(
-									translateSize,
-									fileInfo.getSize());
-						} else {
-							// When the failure count reaches NET_RETRY_TIMES, the whole download
-							// stops with DataCorrupted.
-							transResult = DrasalioAPIResult.DataCorrupted;
-							running = false;
-						}
-					}
 					is.close();
 					httpUrlConnection.disconnect();
-					// Cancel or DataCorrupted stops the outer loop after this part's stream and
-					// connection are closed.
-					if (!running) {
-						break;
+					if (crcValue != part.getCrc()) {
+						Log.i(LOG_TAG, "=== download crc NO=== ");
+						// Cut the file back to the start of this part, so that its length never
+						// counts bytes that failed the check.
+						bfos.setLength(Math.min(bfos.length(), offSet));
+						unverified = false;
+						// A cancelled part is incomplete, not corrupted, and is not counted.
+						if (running) {
+							failedCount++;
+							if (failedCount < DrasalioDef.NET_RETRY_TIMES) {
+								// Progress is rewound to where the part began and reported, so
+								// the listener's count drops back; it can cancel here too.
+								translateSize = partStartSize;
+								Log.i(LOG_TAG, "=== download transed=== " + translateSize);
+								running = listener.onTransData(translateSize,
+										fileInfo.getSize());
+								if (!running) {
+									transResult = DrasalioAPIResult.Cancel;
+								}
+							} else {
+								// When the failure count reaches NET_RETRY_TIMES, the whole
+								// download stops with DataCorrupted.
+								transResult = DrasalioAPIResult.DataCorrupted;
+								running = false;
+							}
+						}
+						// Index and offset still point at this part, so it is fetched again
+						// unless the loop ends.
+						continue;
 					}
+					Log.i(LOG_TAG, "=== download crc OK=== ");
+					unverified = false;
 				}
 				offSet += part.getSize();
 				Log.i(LOG_TAG, "=== download offset === " + offSet);
@@ -207,6 +210,14 @@
 			Log.i(LOG_TAG, "=== download IOException === " + ioe);
 			transResult = DrasalioAPIResult.Exception;
 			ioe.printStackTrace();
+			// The transfer broke off inside a part; drop what was written of it.
+			if (unverified) {
+				try {
+					bfos.setLength(Math.min(bfos.length(), offSet));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} finally {
 			if (is != null) {
 				try {
